Looking up a favorite stamp's artwork ID assumes the stored value is always a Java Integer. If the ID file holds it in any other form, such as a numeric string, a number outside the int range or a decimal, the lookup throws an unchecked exception. That exception escapes the method and breaks every screen that lists favorites. Stored IDs should be read as whole numbers whatever their stored form, and unusable values should count as "no ID". The old-preferences migration should also write IDs as plain ints. A favorite without an ID is normal and should not be reported as an error.

Today `drawArtworkId` parses the ID file into a `JSONObject` and does `(Integer) jsonObject.get(filePath)`. Only `JSONException` is caught around that. When the value is anything other than an `Integer`, the cast throws `ClassCastException` and it propagates. org.json gives a `Long` for a literal too big for an int, a `Double` for a decimal and a `String` for a quoted value. `getFavoriteStampList` calls this once per path and is used by the favorites fragments and the pen menu, so one odd entry breaks the whole list. The migration block feeds this too. It casts `preferences.getAll()` to `Map<String, Integer>` unchecked, so the value types are never checked, and whatever the old preferences held is passed on without any conversion.

I want one small conversion that both places share. A private helper takes the raw `Object` and returns an `Integer` or null. A `Number` is accepted when its long value equals its double value and lies within the int range. A `String` goes through `Integer.valueOf` after trimming, and a `NumberFormatException` gives null. Everything else gives null, including `JSONObject.NULL`. I considered only widening the catch to `Exception`. That stops the crash, but a `"123"` or `123.0` would still come back as null for no good reason, and the migration would keep writing values that are not ints.

For the lookup I switch to `opt(filePath)`. A path without a mapping is an ordinary case, since `regist` without a stamp stores no ID. Today that case goes through `get`, throws, and is sent to Crashlytics on every load. With `opt` it simply gives null, and only a file that fails to parse is still logged. I keep the existing rule that a stored -1 means "no ID". I have to write it as a null check first, because comparing a null `Integer` to -1 would unbox and throw. In the migration loop I read entries as `Map.Entry<String, ?>`, convert each value and put `intValue()`. Entries that cannot be converted are skipped, and the preferences are cleared as before. That matches what `storeArtworkId` already writes, a plain int.

Examples: a file `{"/a.png":123}` gives 123 before and after. `{"/a.png":"123"}` throws `ClassCastException` out of `drawArtworkId` today and returns 123 after. `{"/a.png":4000000000}` is parsed as a `Long`, crashes today, and returns null after. `{"/a.png":12.0}` returns 12 after. Looking up `/b.png` in any of these logs a `JSONException` today and returns null. After the change it returns null without logging.

Tests should cover each of these forms: int, numeric string, out-of-range long, whole and fractional doubles, missing key, and stored -1. They should also check that preferences holding a `Long` or `String` ID migrate to a file whose value reads back as the same int.

@@ -128,12 +128,15 @@
             // file, so this migration does not run again for the same storage location.
             try {
                 SharedPreferences preferences = context.getSharedPreferences(ARTWORK_ID_KEY, Context.MODE_PRIVATE);
-                @SuppressWarnings("unchecked")
-                Map<String, Integer> artworkIdMap = (Map<String, Integer>) preferences.getAll();
+                Map<String, ?> artworkIdMap = preferences.getAll();
                 if (artworkIdMap.size() > 0) {
                     JSONObject jsonObject = new JSONObject();
-                    for (Map.Entry<String, Integer> entry : artworkIdMap.entrySet()) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
+                    for (Map.Entry<String, ?> entry : artworkIdMap.entrySet()) {
+                        // Values that are not whole numbers cannot be read back as IDs, so skip them.
+                        Integer migratedId = toArtworkId(entry.getValue());
+                        if (migratedId != null) {
+                            jsonObject.put(entry.getKey(), migratedId.intValue());
+                        }
                     }
 
                     writeFile(context, LOCAL_FILE_FAVORITE_ARTWORK_ID_LIST, jsonObject.toString());
@@ -143,21 +146,45 @@
                 Crashlytics.logException(e);
             }
         }
-        // -1 means not found and becomes null on return; a path missing from the object makes get
-        // throw JSONException, which is logged and also gives null.
-        Integer artworkId = -1;
+        // A path missing from the object, or mapped to something that is not a whole number, gives
+        // null; a stored -1 also means not found. Only a file that fails to parse is logged.
+        Integer artworkId = null;
         String jsonString = readFile(context, LOCAL_FILE_FAVORITE_ARTWORK_ID_LIST);
         // An empty file (newly created or unreadable) skips parsing and returns null.
         if(jsonString.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                artworkId = (Integer) jsonObject.get(filePath);
+                artworkId = toArtworkId(jsonObject.opt(filePath));
             } catch (JSONException e) {
                 Crashlytics.logException(e);
             }
         }
 
-        return artworkId == -1 ? null : artworkId;
+        return (artworkId == null || artworkId == -1) ? null : artworkId;
+    }
+
+    /**
+     * Reads a stored artwork ID as an int, whether it was kept as a number or a numeric string.
+     * Returns null for anything else, including fractions and values outside the int range.
+     */
+    @Nullable
+    private static Integer toArtworkId(@Nullable Object value) {
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue == ((Number) value).doubleValue()
+                    && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
